Passenger type labels are only available for one passenger at a time, so a screen that wants to describe a whole party has to count and join them itself. Please offer a one-line description of a passenger list in the current language, such as "2 x Adult, 1 x Child".

Types should come in a fixed order, adults first and babies last, whatever the list order, and types nobody has should be left out. Every passenger must be counted: one without a type goes with the 65+ group, and an unrecognised type is listed last under its own code. Existing single labels must stay as they are.

The type labelling here works on exactly one code. The instance method getPassengerTypeName() hands its own passengerType to the static one, and that runs a switch which turns each known code into a LanguageSupportHandler text. Nothing at this level answers the question a summary line asks, which is how many of each type travel together.

From what I know of the program, the passenger accordion puts the label behind a running number, and the price list adapter asks for the label of a fare's type. Both are fine with one label. A screen that wants the party in one line would have to loop over the passengers, count the codes, choose an order, and handle missing and unknown codes. Those decisions depend on how the codes become labels, so they belong next to the switch rather than in an adapter.

Take four passengers typed ADLT, CTBL, ADLT and INF, and suppose the language texts read Adult, Child and Baby. Under the present lines the only thing on offer is four separate answers: Adult, Child, Adult, Baby. With the new static method the same list gives "2 x Adult, 1 x Child, 1 x Baby". If the list starts with the baby instead, the result is identical, because the order comes from a fixed list of codes and not from the order of entry.

The awkward cases are the ones the single lookup already treats specially. A null or empty key logs an error and yields the literal "65+ Yaş", and an unrecognised key yields an empty string. For a label on its own row that is tolerable. In a summary, an empty label would produce a dangling "1 x " with nothing after it, and dropping the passenger would make the total wrong without any sign of it.

So every passenger is counted somewhere. A missing type is counted under SC, since the literal for a missing key already presents that passenger as 65+. An unrecognised type keeps its raw code as the label. For a list typed null, SC and XX, the single lookup gives "65+ Yaş", the text behind flight_plan_passenger_type_old, and an empty string. The summary gives "2 x " with the text behind flight_plan_passenger_type_old, followed by ", 1 x XX". A raw code is not pretty, but it is honest, and it points at the code that still needs a label.

I considered grouping by the finished label instead of by code. That would keep the missing-type literal apart from the localized SC text whenever the two strings differ, for instance in any language other than Turkish, and the line would show two groups that mean the same thing. It would also merge all unknown codes under the empty label. Counting by code avoids both, and the label is looked up once per group instead of once per passenger.

One consequence is that the summary does not log the missing type: the empty value is replaced by SC before the lookup, so the null branch is not reached from here. I accept that. The error still appears whenever the label of that passenger itself is requested, and a summary that is redrawn often would only repeat it.

For the order I want adults first, then the 65+ group, the young, student and soldier types, then children and babies. Counting starts from a LinkedHashMap seeded with a zero for each code in that order. Writing a new value to an existing key does not move it in such a map, so the known types hold their places, while unknown codes are appended after them in the order they are first met. Groups still at zero are skipped when the text is built.

The codes now matter in two places, the switch and the order list, and a typing slip between them would go unnoticed: the passenger would simply land at the end of the line. That is why I give the seven codes private constants and use them in both. String constants with literal values are valid case labels, so the switch behaves as before, with the same text keys for the same codes. I keep them private because the header comment already names MyReservationDataTransferObject.PassengerType as the shared home of these codes, and I do not want to offer other classes a second one.

On wording, the label texts are probably singular, as they name one passenger's type. "2 Adult" would read wrongly in English, although Turkish keeps the singular after a number. Real plural forms would need new language keys, which have to come from wherever the texts are maintained. The "2 x Adult" form is right in either case and needs no new text, so I use it, with a comma and a space between groups.

The method takes an ArrayList, which this class already imports, and reads only the type of each entry. An empty list gives an empty string, since every seeded count stays at zero. A null list throws, and I state that in the comment. Hiding it would make a caller's mistake look like an empty party, which is a different thing on a booking screen.

Compatibility needs one thought, because the class is Serializable. A new public method and a static array initialiser both influence the serialization id that Java computes when a class declares none. Instances passed between screens of one running app are unaffected. If some code keeps serialized passengers on the device across an app update, that still has to be checked before release. The instance fields themselves do not change, so the content of a record stays the same.

The comments need to follow. The header should mention the summary, and the comment on the label lookup should tell whoever introduces an eighth code that it also needs a position in the order list. Forgetting that is not fatal: the new type would still be counted and labelled through the switch, only after the babies and not in its proper place.

Tests should pin down the ordering with a shuffled list, the absence of types nobody has, and the empty string for an empty list. They should also cover a null and an empty type being added to the SC count, and two unknown codes appearing last, each under its own name, in order of first appearance. A check that the counts add up to the list size guards the main promise. Last, each of the seven codes should still give its present single label, with the empty string for an unknown one, to show that the constants in the switch change nothing.

@@ -3,7 +3,8 @@
  * hashCode both fold case character by character, so two records whose names differ only in case
  * are one key in a hash set or map. getPassengerData builds fresh base objects and normalizes the
  * phone and document fields, while clone keeps the values as typed. getPassengerTypeName turns the
- * same type codes used by MyReservationDataTransferObject.PassengerType into localized labels.
+ * same type codes used by MyReservationDataTransferObject.PassengerType into localized labels, and
+ * getPassengerTypeSummary counts those codes over a list to describe a whole party in one line.
  */
 package com.obvevex.atlasjet.data;
 
@@ -15,8 +16,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PassengerData2 extends PassengerData implements Serializable {
+
+    // Passenger type codes, shared by the label lookup and the party summary.
+    private static final String TYPE_ADULT = "ADLT";
+    private static final String TYPE_CHILD = "CTBL";
+    private static final String TYPE_BABY = "INF";
+    private static final String TYPE_STUDENT = "OGR";
+    private static final String TYPE_SOLDIER = "TSK";
+    private static final String TYPE_YOUNG = "YP";
+    private static final String TYPE_OLD = "SC";
+
+    /**
+     * Order in which the known types appear in a party summary, whatever the order of the
+     * passengers themselves. Codes that are not listed here come after these.
+     */
+    private static final String[] SUMMARY_TYPE_ORDER = {
+            TYPE_ADULT,
+            TYPE_OLD,
+            TYPE_YOUNG,
+            TYPE_STUDENT,
+            TYPE_SOLDIER,
+            TYPE_CHILD,
+            TYPE_BABY
+    };
 
     /**
      * Equal when both first and last names match ignoring case and the runtime classes are the
@@ -136,6 +162,27 @@
         return (firstName == null || lastName == null) ? "" : firstName + " " + lastName;
     }
 
+    /**
+     * Describes a whole party in one line, such as "2 x Adult, 1 x Child", with localized labels
+     * and the types in the order of SUMMARY_TYPE_ORDER. Types nobody has are left out, an empty
+     * list gives an empty string, and a null list throws.
+     */
+    public static String getPassengerTypeSummary(ArrayList<PassengerData2> passengers) {
+        StringBuilder summary = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : countByPassengerType(passengers).entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(count).append(" x ").append(getSummaryLabel(entry.getKey()));
+        }
+        return summary.toString();
+    }
+
     public String getPassengerTypeName() {
         return getPassengerTypeName(passengerType);
     }
@@ -143,7 +190,8 @@
     /**
      * A null or empty key logs an error and returns a fixed literal instead of a looked-up text,
      * while an unrecognized key returns an empty string. Each of the seven known codes maps to one
-     * LanguageSupportHandler key.
+     * LanguageSupportHandler key. A code added here also needs a place in SUMMARY_TYPE_ORDER, or
+     * the party summary lists it after all the others.
      */
     public static String getPassengerTypeName(String passengerTypeKey) {
         String passengerTypeName;
@@ -152,25 +200,25 @@
             passengerTypeName = "65+ Yaş";
         } else {
             switch (passengerTypeKey) {
-                case "ADLT":
+                case TYPE_ADULT:
                     passengerTypeName = LanguageSupportHandler.getText("flight_plan_passenger_type_adult");
                     break;
-                case "CTBL":
+                case TYPE_CHILD:
                     passengerTypeName = LanguageSupportHandler.getText("flight_plan_passenger_type_child");
                     break;
-                case "INF":
+                case TYPE_BABY:
                     passengerTypeName = LanguageSupportHandler.getText("flight_plan_passenger_type_baby");
                     break;
-                case "OGR":
+                case TYPE_STUDENT:
                     passengerTypeName = LanguageSupportHandler.getText("flight_plan_passenger_type_student");
                     break;
-                case "TSK":
+                case TYPE_SOLDIER:
                     passengerTypeName = LanguageSupportHandler.getText("flight_plan_passenger_type_soldier");
                     break;
-                case "YP":
+                case TYPE_YOUNG:
                     passengerTypeName = LanguageSupportHandler.getText("flight_plan_passenger_type_young");
                     break;
-                case "SC":
+                case TYPE_OLD:
                     passengerTypeName = LanguageSupportHandler.getText("flight_plan_passenger_type_old");
                     break;
                 default:
@@ -180,4 +228,32 @@
         }
         return passengerTypeName;
     }
+
+    /**
+     * Counts the passengers per type code. The known codes are always present, with 0 when nobody
+     * has them, and unrecognized codes follow in the order they are first met. A passenger without
+     * a type counts as TYPE_OLD, the group its own label already puts it in.
+     */
+    private static Map<String, Integer> countByPassengerType(ArrayList<PassengerData2> passengers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : SUMMARY_TYPE_ORDER) {
+            counts.put(type, 0);
+        }
+
+        for (PassengerData2 passenger : passengers) {
+            String type = TextUtils.isEmpty(passenger.passengerType) ? TYPE_OLD : passenger.passengerType;
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Falls back to the code itself when there is no label for it, so that no count in the summary
+     * stands without a name.
+     */
+    private static String getSummaryLabel(String passengerTypeKey) {
+        String label = getPassengerTypeName(passengerTypeKey);
+        return TextUtils.isEmpty(label) ? passengerTypeKey : label;
+    }
 }
